When a step of the app host goes wrong, the test that uses it mostly dies with a bare NullPointerException or a wrapped exception that says nothing. This happens when no privacy dialog shows, when the agree button or the my tab is not found, when the login screen never comes up, or when an intent names no class or a missing one. It also happens when a reflective look into the app or its libraries fails. Each of these should fail with a message that names the step, what was expected and where the app stands.

The host drives the app the way the system and a user would: it starts activities, taps texts, waits on the main looper, and reaches into static fields by reflection. Most of its steps assume the previous step worked. When that assumption fails, the test ends far from the cause. Usually it is a NullPointerException on a line that chains calls, or an IllegalStateException whose only content is the wrapped exception. For a test suite that spans whole user flows, the failure message is often the only clue the reader gets, so each of these spots deserves a sentence saying what was looked for and what was found instead.

Take `mainAsGuest`. It calls `launch()` and then `tap(dialog().getWindow().getDecorView(), "同意")` in one expression. `dialog()` returns null when `ShadowDialog.getLatestDialog()` is null or not showing. In that case the chain throws a NullPointerException with no hint that the privacy dialog was the thing missing. When the dialog is there but carries different wording, `tap` returns false. The return value is ignored, so the code goes on to `runUntil(MainActivity.class, 60)` and waits the full sixty seconds. Only then does it throw "main screen not reached". That message points at the wrong step and costs a minute. I want two checks here. If no dialog is showing, fail at once with the current activity. If the tap finds nothing, fail at once and list the dialog's texts through the existing `texts` helper, so the reader sees what the dialog actually says.

`mainLoggedIn` has the same shape. The tap on "我的沃易购" inside `R.id.indicator` is unchecked. `findViewById(R.id.to_login_btn)` is clicked without a null check, though it is null if the my tab did not open or shows a logged-in layout. `runUntil(LoginActivity.class, 10)` may return null, and the very next line dereferences it. I check each in turn: the tap's result, with the indicator's texts in the message; the button's presence; and the login screen's arrival, with `current` in the message. The three lines that fill in the login form are the same as the body of the static `logIn`. Once `logIn` carries its own checks, calling it here means the form is checked in one place rather than two.

`logIn` is also called directly by tests, for example with `host.runUntil(LoginActivity.class, 5)` as its first argument. That runUntil returns null when the login screen does not come up in time, and today the result is a NullPointerException inside `logIn`. When the activity is some other screen, `findViewById` returns null for the three ids and the cast call fails the same way. I want a null login to say that no login screen was reached. I want a wrong screen to say which activity it was and that it lacks the name field, password field or login button. The fields stay `android.widget.EditText` casts as before.

In `start(Intent, Activity)`, `intent.getComponent().getClassName()` throws a NullPointerException for an implicit intent. `followStartedActivity` already filters those out, and `openLink` and `launch` always name a class. So this only bites a test that calls `start` directly with an implicit intent, but then the message should say so and print the intent. The catch for `ClassNotFoundException` wraps the exception with no message of its own. The resulting text is just the exception's toString and does not say that an intent was being started or from which screen.

The unchecked cast to `Class<? extends Activity>` never checks anything at runtime. An intent naming a class that is not an activity only fails later, deep inside `Robolectric.buildActivity`. I check `Activity.class.isAssignableFrom` on the loaded class and fail with the class name and the intent.

I considered making `tap` itself throw when nothing matches. The tests rely on its boolean; its comment says "false when there is none", and some callers probably use it to probe. So the checks belong in the callers inside this class that need the tap to succeed, and `tap`'s contract stays as it is. Likewise `runUntil` keeps returning null, since tests use that to detect a screen not arriving. Only the host's own flows turn that null into an exception.

The reflective helpers are the third group. `appRequests` reads `AbstractAjaxCallback.fetchExe`, and `popup` reads `WindowManagerGlobal.mViews`. Both catch `ReflectiveOperationException` and rethrow it wrapped with no message. Those fields belong to a library and to the framework, and a version change is exactly what breaks them. The message should name the field and say what the host was trying to learn from it. That tells the reader this is the host's inspection failing, not the app. The cause stays attached in both.

`newProcess` clears a table of statics. If a class is renamed or a field removed, `Class.forName` or `getDeclaredField` throws. A NoSuchFieldException carries only the field name, for instance just "mDialog", and three classes in the table have a field of that name. Catching per entry and rethrowing with `s[0] + "." + s[1]` names the exact entry. The method keeps its signature. Its caller, the constructor, declares `throws Exception`, so nothing changes for `new AppHost()` beyond the exception type becoming an IllegalStateException with the original as cause.

Here is one example, taken from the first start. Suppose the launch ends on a splash screen that shows no dialog. Today `dialog()` returns null and the test fails with a NullPointerException at the line in `mainAsGuest`. After the change, it fails with "no privacy dialog showing after the launch, at " followed by the splash activity's toString. Now suppose the dialog shows but its button reads something other than "同意". Today `tap` returns false, then sixty seconds pass, then "main screen not reached, at ...". After the change, it fails at once with "no 同意 on the dialog showing after the launch, its texts: [...]", holding the dialog's actual strings.

A second example concerns the start path. An intent whose component names `com.valvalio.easybuy.activity.Gone` today gives an IllegalStateException with the message "java.lang.ClassNotFoundException: com.valvalio.easybuy.activity.Gone". After the change the message reads "no class com.valvalio.easybuy.activity.Gone for " plus the intent and the current screen, and the cause is kept.

Some edge cases need care. In the catch of `start`, the component is known to be non-null, because the null check throws before `Class.forName` can run. In `mainLoggedIn` I keep the final check after `run(30, ...)` exactly as it is. All new exceptions are IllegalStateException, which matches the ones the file already throws, so a test catching that type still catches them.

Nothing a caller passes today behaves differently on success. Every check fires only where the old code would already have thrown or would have gone on to a misleading failure. A test worth pinning down is one that builds the host, launches, and calls `logIn(null, ...)`, expecting the login-screen message. Another is a direct `start` with an implicit intent, expecting the message that names the intent.

@@ -98,7 +98,14 @@
     /** The first start: the launcher, the privacy dialog agreed to, on to the main screen as a guest. */
     public com.valvalio.easybuy.activity.MainActivity mainAsGuest() {
         launch();
-        tap(dialog().getWindow().getDecorView(), "同意");
+        Dialog privacy = dialog();
+        if (privacy == null) {
+            throw new IllegalStateException("no privacy dialog showing after the launch, at " + current);
+        }
+        View dialogRoot = privacy.getWindow().getDecorView();
+        if (!tap(dialogRoot, "同意")) {
+            throw new IllegalStateException("no 同意 on the dialog showing after the launch, its texts: " + texts(dialogRoot));
+        }
         com.valvalio.easybuy.activity.MainActivity main = runUntil(com.valvalio.easybuy.activity.MainActivity.class, 60);
         if (main == null) {
             throw new IllegalStateException("main screen not reached, at " + current);
@@ -113,12 +120,21 @@
 
     public com.valvalio.easybuy.activity.MainActivity mainLoggedIn(String user, String password) {
         com.valvalio.easybuy.activity.MainActivity main = mainAsGuest();
-        tap(main.findViewById(R.id.indicator), "我的沃易购");
-        main.findViewById(R.id.to_login_btn).performClick();
+        View tabs = main.findViewById(R.id.indicator);
+        if (tabs == null || !tap(tabs, "我的沃易购")) {
+            throw new IllegalStateException("no 我的沃易购 tab on the main screen, its tabs: "
+                    + (tabs == null ? "none" : texts(tabs)));
+        }
+        View toLogin = main.findViewById(R.id.to_login_btn);
+        if (toLogin == null) {
+            throw new IllegalStateException("no login button on the my tab, at " + current);
+        }
+        toLogin.performClick();
         Activity login = runUntil(com.valvalio.easybuy.activity.LoginActivity.class, 10);
-        ((android.widget.EditText) login.findViewById(R.id.username_edit)).setText(user);
-        ((android.widget.EditText) login.findViewById(R.id.passwd_edit)).setText(password);
-        login.findViewById(R.id.login_btn).performClick();
+        if (login == null) {
+            throw new IllegalStateException("login screen not reached from the my tab, at " + current);
+        }
+        logIn(login, user, password);
         run(30, () -> com.valvalio.easybuy.utils.AppUtility.getInstance().isLogin() && current == main);
         if (current != main || !com.valvalio.easybuy.utils.AppUtility.getInstance().isLogin()) {
             throw new IllegalStateException("not logged in back on the main screen, at " + current);
@@ -146,8 +162,15 @@
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent, Activity caller) {
         try {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("the intent names no activity of the app: " + intent + ", at " + current);
+            }
             String name = intent.getComponent().getClassName();
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(name);
+            Class<?> found = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException(name + ", named by " + intent + ", is not an activity");
+            }
+            Class<? extends Activity> c = (Class<? extends Activity>) found;
             for (int i = stack.size() - 1; i >= 0; i--) {
                 Screen s = stack.get(i);
                 if (s.ctl.get().getClass() == c && !s.ctl.get().isFinishing()
@@ -172,7 +195,8 @@
             current = ctl.get();
             return current;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class " + intent.getComponent().getClassName() + " for " + intent
+                    + ", at " + current, e);
         }
     }
 
@@ -257,7 +281,8 @@
             java.util.concurrent.ThreadPoolExecutor p = (java.util.concurrent.ThreadPoolExecutor) pool;
             return p.getActiveCount() + p.getQueue().size();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the app's open requests cannot be read from AQuery's pool"
+                    + " (AbstractAjaxCallback.fetchExe)", e);
         }
     }
 
@@ -388,9 +413,14 @@
             {"com.valvalio.easybuy.database.RecentsDBProvider", "instance"}, {"com.valvalio.easybuy.share.QQUtil", "mTencent"},
             {"com.valvalio.easybuy.share.WeiXinUtil", "api"}};
         for (String[] s : statics) {
-            java.lang.reflect.Field f = Class.forName(s[0]).getDeclaredField(s[1]);
-            f.setAccessible(true);
-            f.set(null, null);
+            try {
+                java.lang.reflect.Field f = Class.forName(s[0]).getDeclaredField(s[1]);
+                f.setAccessible(true);
+                f.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot drop the static " + s[0] + "." + s[1]
+                        + " that an earlier test may have left", e);
+            }
         }
         // the list animations' (nineoldandroids) running animators: one left by an earlier test, whose next frame
         // went with that test's looper, would keep every later animation at its first frame
@@ -399,9 +429,19 @@
 
     /** Fills in the login screen that is showing and taps its login button. */
     public static void logIn(Activity login, String user, String password) {
-        ((android.widget.EditText) login.findViewById(R.id.username_edit)).setText(user);
-        ((android.widget.EditText) login.findViewById(R.id.passwd_edit)).setText(password);
-        login.findViewById(R.id.login_btn).performClick();
+        if (login == null) {
+            throw new IllegalStateException("no login screen to log in on");
+        }
+        View name = login.findViewById(R.id.username_edit);
+        View pass = login.findViewById(R.id.passwd_edit);
+        View button = login.findViewById(R.id.login_btn);
+        if (name == null || pass == null || button == null) {
+            throw new IllegalStateException(login + " is not the login screen: no name field, password field"
+                    + " or login button");
+        }
+        ((android.widget.EditText) name).setText(user);
+        ((android.widget.EditText) pass).setText(password);
+        button.performClick();
     }
 
     /** The pop-up window (PopupWindow) shown last over the activity's window, or null when none is showing. */
@@ -420,7 +460,8 @@
             }
             return null;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the shown windows cannot be read (WindowManagerGlobal.mViews) to find a"
+                    + " pop-up over " + over, e);
         }
     }
 }
